The database class offers its migrations only as separate values, so code that builds the database has to name every one of them. Leaving one out still compiles, and the mistake only shows when an older installation is upgraded and Room finds no path. The current schema version is likewise a bare number in the annotation, which other code cannot read.

Let callers get the complete set of migrations, ready for the database builder, and read the current schema version from the database class. The schema version, the migration steps and the individual migration values must stay as they are.

The companion holds one `Migration` per version step from 1 up to 17, and each is a separate public value, such as `MIGRATION_16_17`. The class has no member that groups them. The file header says that Room applies them in sequence when they are registered with the database builder, so whoever writes that builder call has to list all sixteen by hand. The compiler has no opinion on whether that list is complete.

The failure this invites is a quiet one. Suppose a builder call registers everything except `MIGRATION_16_17`. A fresh install is created directly at 17 and works. A database at version 14 can only get as far as 16, so Room has no complete path to 17 and throws when the database is opened, unless destructive fallback is enabled, in which case the stored data is dropped. A developer with a fresh install sees neither outcome. Once the builder takes its list from this class, the same database at version 14 runs `MIGRATION_14_15`, `MIGRATION_15_16` and `MIGRATION_16_17` and ends at 17.

The version has a similar gap. It is the literal 17 inside `@Database`, and no Kotlin member of the class exposes it. A test that wants to assert that the migrations reach the current version has to repeat the number, and then the two copies can drift apart. I want a `const val` in the companion, `SCHEMA_VERSION`, and I want the annotation to refer to it. An annotation argument must be a compile-time constant, and a `const val` qualifies, so Room still receives 17 and the database version does not change.

For the migrations I choose a function, `allMigrations()`, over a public array property. Arrays are mutable, so a shared one could be altered by any caller, while a function that builds the array on each call gives every caller its own copy. The cost is negligible, because the `Migration` objects themselves are reused and the list is normally needed once, when the database is built. A function also avoids an initialization trap: properties in a companion are initialized in textual order, so an array property placed above the migrations would capture nulls. The function reads them only when it is called.

An array is the right return type, since `addMigrations` on the Room builder takes a vararg and Kotlin can spread an array straight into it. A `List` would force each caller to convert it first. I list the migrations in ascending order to match the steps. Room looks up a path by start and end version, so the order matters to people reading the list and not to Room.

I considered having the function verify that the steps are contiguous and end at `SCHEMA_VERSION`. That would turn a developer's mistake into a crash for every user, including those on fresh installs that need no migration at all. The check belongs in a test. The comment above `@Database` should instead say that a new step has to go into `allMigrations()` too, because somebody raising the version will be reading that comment.

For existing callers this only adds members. The individual `MIGRATION_x_y` values remain public under the same names, so a builder call that lists them keeps compiling. `SDKModule` gets its DAOs from a `TroikaDb` instance, and the accessors are not affected. The code that builds the database probably names the migrations one by one today. It still has to be checked and can move to the new function separately, and until it does, it gains no protection from an omission.

A unit test should pin down the chain. `allMigrations()` should return 16 entries, the first with `startVersion` 1, each later one starting at the `endVersion` of the entry before it, and the last ending at `SCHEMA_VERSION`. If the constant later becomes 18 without a matching entry, the last `endVersion` is still 17 and that test fails before any user upgrades. A second assertion can overwrite an element of one returned array and confirm that the next call still returns the full set.

@@ -2,8 +2,9 @@
  * Defines the Room database at schema version 17. It exposes one abstract accessor per DAO, which
  * Room implements, and a companion holding one Migration for each version step from 1 up to 17.
  * Every migration runs its step through withTransaction, so a step that throws is rolled back
- * rather than committed. When these migrations are registered with the database builder, Room
- * applies them in sequence from the installed version upward. For example, a database at version
+ * rather than committed. The companion's allMigrations() returns the complete set for the
+ * database builder. When these migrations are registered with the builder, Room applies them in
+ * sequence from the installed version upward. For example, a database at version
  * 14 runs MIGRATION_14_15, then MIGRATION_15_16, then MIGRATION_16_17.
  */
 package by.sydetro.android.troika.troikasdk.db
@@ -16,12 +17,13 @@
 import unnamed.SchemaStepFunction
 
 /**
- * Raising version requires a matching Migration from 17 to the new value to be registered.
+ * Raising SCHEMA_VERSION requires a matching Migration from 17 to the new value, which must also
+ * be added to allMigrations() so that it is registered with the rest.
  * Otherwise Room cannot open a database created at 17 unless destructive fallback is enabled.
  */
 @TypeConverters()
 @Database(
-    version = 17
+    version = TroikaDb.SCHEMA_VERSION
 )
 public abstract class TroikaDb : RoomDatabase() {
     /**
@@ -55,6 +57,12 @@
     public abstract fun lineDao(): LineDao
 
     public companion object {
+        /**
+         * The schema version this class declares to Room, and the version that the last entry of
+         * allMigrations() must reach.
+         */
+        public const val SCHEMA_VERSION: Int = 17
+
         /**
          * Each migration differs only in its version pair and in the integer given to
          * SchemaStepFunction, which runs as the withTransaction block on the database being
@@ -158,5 +166,29 @@
                 db.withTransaction(SchemaStepFunction(1))
             }
         }
+
+        /**
+         * Returns every migration in ascending order, ready to be spread into the database
+         * builder's addMigrations. Each call builds a new array, so a caller may modify the
+         * result without affecting others.
+         */
+        public fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17
+        )
     }
 }
